The sprite config builder only accepts whole numbers for health and skill base health. Its own comment tells callers to round a fractional value first. Generators often work out these values by scaling, for example a base health times a material factor, so each such caller has to pick its own rounding. Two callers can then disagree by one point on the same input, and a NaN quietly turns into 0.

I want the builder to accept fractional health values directly, with one documented rounding rule. It should refuse values that cannot become a sensible int.

Today `health(int)` and `skillBaseHealth(int)` pass their argument straight to the inherited `set` under the keys "health" and "skillBaseHealth". The javadoc on `health` says both are int and that a fractional value must be rounded by the caller first. The class header also says the two health values take ints. The builder puts the rounding decision on every call site. A generator that computes 37.5 has to choose between a cast (37), `Math.round` (38) or `Math.ceil` (38), and nothing keeps those choices the same across the program.

Silent damage is the bigger risk. If a caller does `(int) someDouble` and the double is NaN, Java yields 0. An entity with zero health is a bad output that no check here would flag. `Math.round(Double.NaN)` also returns 0. `Math.round` of positive infinity returns Long.MAX_VALUE, which a careless cast to int turns into -1. These are the cases a single shared conversion point can reject loudly.

I will add overloads `health(double)` and `skillBaseHealth(double)`, backed by one private static helper that takes the key name and the value. The helper rejects NaN and infinities with an IllegalArgumentException that names the key. It rounds with `Math.round(double)`, which returns a long and rounds halves toward positive infinity. It then checks that the long fits in the int range before narrowing. The double overloads delegate to the existing int setters, so the key names and the `set` call stay in exactly one place each.

I considered keeping only the int methods and adding a public static rounding utility for callers to use. That would still leave rounding as something every caller has to remember, and the builder would gain nothing. I also considered changing the parameter type of the existing methods to double. That would change what the builder forwards to `set`, from an int to a double, and therefore possibly what gets written out. The stored format must not shift, so the int setters stay exactly as they are and remain the only path to `set`.

I chose `Math.round` over banker's rounding or truncation because it is the standard library's default. Its behaviour on halves is easy to state in one sentence of javadoc. Negative halves go upward too: -12.5 becomes -12, not -13. Health should never be negative in practice, but the builder does not police that today for ints, so I will not start policing it for doubles either. Adding a sign check only for the fractional path would make the two overloads disagree.

Overload resolution matters for existing callers. Today's call sites only construct the builder, and any code that calls `health(5)` with an int literal or int variable keeps binding to `health(int)`, because an exact int match beats widening to double. A call with a long or a float used to be a compile error. It will now widen to double and go through the rounding path, which is the intended new behaviour. No existing method is renamed or removed, and the fluent return type is the same.

Here are examples under the present code and the new code. Take a caller with a computed 37.5 for health. Today it cannot call `health(37.5)` at all. It must convert first, and a cast sends 37 to `set`. With the change, `health(37.5)` sends 38. `skillBaseHealth(2.4)` sends 2. Now take a caller whose computation produced NaN. Today that caller, casting, sends 0 without complaint. With the change, `health(Double.NaN)` throws IllegalArgumentException with the message "health must be a finite number, got NaN". A value like 3e9 rounds to a long above Integer.MAX_VALUE and is rejected with "skillBaseHealth is outside the int range: 3.0E9" rather than wrapping.

Two comments become false or incomplete, and I will mend them. The class header's statement that the two health values take ints gets a clause about doubles being rounded. The javadoc on `health(int)` no longer tells callers they must round first. Instead it points to the double overloads and states the halves-upward rule. Each new overload gets a short javadoc with its own example so the rounding rule is visible at the point of use.

The helper lives right after `health(double)` because the two health setters are the only users. It takes the key so that the exception message names the right field without duplicating the checks. I use `Double.isNaN` and `Double.isInfinite` rather than comparisons, because NaN fails every comparison and would slip past a range check. The range check runs on the long result of rounding, not on the raw double. A value like 2147483647.4 rounds to Integer.MAX_VALUE and is accepted, while 2147483647.5 rounds past it and is rejected.

A test should check a few cases. `health(37.5)` and `health(37)` both produce 38 and 37 under the "health" key respectively, showing the int path is untouched. -12.5 gives -12. NaN, positive infinity and negative infinity throw IllegalArgumentException. 2147483647.4 is accepted while 2147483647.5 throws. `skillBaseHealth(2.4)` sets 2 under "skillBaseHealth", not under "health", which confirms the helper's key only affects the message and that each overload delegates to its own setter.

@@ -2,8 +2,9 @@
  * Produces a SpriteConfig component for an entity. Its setters forward a key, spelled as the
  * method name, and a value to the inherited set. The exception is addFace, which hands a
  * SpriteConfigFaceBuilder to nest. Flags take primitive booleans and the two health values take
- * ints. onCreate, onIsValid, timedActionOnIsValid, corner and logicClass are free strings that
- * nothing in this class checks.
+ * ints, or doubles that are rounded to the nearest int (halves upward) before being set.
+ * onCreate, onIsValid, timedActionOnIsValid, corner and logicClass are free strings that nothing
+ * in this class checks.
  */
 package generation.builders;
 
@@ -48,11 +49,30 @@
     }
 
     /**
-     * health and skillBaseHealth are both int, so a fractional value must be rounded by the caller
-     * first.
+     * health and skillBaseHealth are both int. The overloads taking a double round a fractional
+     * value to the nearest int, halves upward, so callers do not have to round it themselves.
      */
     public ComponentSpriteConfigBuilder health(int health) {
         return set("health", health);
+    }
+
+    /**
+     * Rounds a fractional health to the nearest int, halves upward: 37.5 becomes 38 and -12.5
+     * becomes -12. NaN, infinities and values that round outside the int range are rejected.
+     */
+    public ComponentSpriteConfigBuilder health(double health) {
+        return health(roundHealth("health", health));
+    }
+
+    private static int roundHealth(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return (int) rounded;
     }
 
     public ComponentSpriteConfigBuilder isPole(boolean isPole) {
@@ -99,6 +119,14 @@
         return set("skillBaseHealth", skillBaseHealth);
     }
 
+    /**
+     * Rounds a fractional skill base health the same way as health(double): 2.4 becomes 2 and 2.5
+     * becomes 3. NaN, infinities and values that round outside the int range are rejected.
+     */
+    public ComponentSpriteConfigBuilder skillBaseHealth(double skillBaseHealth) {
+        return skillBaseHealth(roundHealth("skillBaseHealth", skillBaseHealth));
+    }
+
     public ComponentSpriteConfigBuilder timedActionOnIsValid(String timedActionOnIsValid) {
         return set("timedActionOnIsValid", timedActionOnIsValid);
     }
